The sticker tests only press and lift a finger on the very same point. Other touches are never checked: a press that starts in a corner box and is dragged off it, a press that starts on the body and lifts inside a corner, a cancelled press, and touches past the view's edges. None of these should fire a corner action. The angle test also checks only unit vectors at exact quarter turns. Pin these edge cases down, so that a stray drag or a pinch of uneven length cannot delete, flip or rotate a sticker by accident.

Today the test class pins two things. The first is where the four corner boxes lie for a 200x100 bitmap in a 260x160 view. The second is that `Vector2D.getAngle` is signed clockwise and takes the short way across the ±180 seam. The `taps` helper sends an `ACTION_DOWN` and an `ACTION_UP` at one coordinate pair, so every corner case so far is a perfect tap. The single multi-finger case is the pinch that starts at (20, 20). It shows that a second pointer suppresses the corner, but it says nothing about one finger that wanders.

That leaves the cases most likely to misfire in real use without a spec. A user grabs the sticker near its top-left corner and drags it. The press starts inside the delete box and ends at (130, 80), well inside the body. If the view decided a tap only by where the finger went down, that drag would delete the sticker. The reverse is just as bad: a drag that starts on the body and is released over a corner must not fire that corner. A parent that intercepts the gesture sends `ACTION_CANCEL` in place of `ACTION_UP`. That too must fire nothing, and it must leave no half-finished press behind that spoils the next real tap.

The second gap is the view's own edges. Once a finger is down, move and up events can carry coordinates outside the view, so (-1, -1) or (261, 161) are real inputs. The existing test shows (59, 59) answering delete and (259, 159) answering scale. A box check written only as "x below 60" or "x at least width minus 60" would also accept points past the edge. The wanted rule is that a box is a region inside the view, so those points answer nothing. A press from (20, 20) dragged off to (-30, -30) should likewise fire nothing, because it left its box.

I want a second helper beside `taps` instead of bending `taps` itself. `taps` takes a flat list of coordinate pairs and joins their results with "| ". Its callers depend on that shape. A press that goes down at one point, moves to another and lifts there has a different signature and a single result. So the new helper clears `heard`, sends down, move and up through `StickerViewTest.touch`, and returns the trimmed text. A drift that stays in the box, from (20, 20) to (22, 22), must still give "delete". That keeps the new rule from being met by a view that simply ignores any press with a move in it. I keep the drift to under three pixels so no touch-slop threshold can plausibly reject it.

The hidden-border case also stops one step short. The test hides the border and shows that all four corners go quiet. It never shows them coming back. A view that dropped its listener or its box geometry when hidden would pass that test. So after the hidden assertion I show the border again and expect delete at (59, 59) and scale at (259, 159). That gives "delete | scale |".

For the angle, the present checks use vectors of length one at exact quarter turns. They say nothing about length, and a pinch span is rarely unit length. `getAngle(vector(3, 0), vector(0, 5))` should still be 90, and a vector compared with itself, (1, 1) and (1, 1), should give 0. The seam case is the sharper one. At 179° the vector is about (-0.99985, 0.01745), and at -179° it is about (-0.99985, -0.01745). Subtracting the raw directions gives -179 - 179 = -358. Taking the short way, the turn is +2, clockwise on a y-down screen. Swapping the pair gives -2. The existing quarter-turn seam checks allow a correct answer of ±90 either way. A small turn is where a missing wrap would show up as a jump of nearly a full circle in a single move event.

To build those vectors readably I add a helper that takes degrees clockwise from +x. It returns `vector` of the cosine and sine, so it fills the vector the same way the existing helper does, through `set`. Float rounding at 179° stays far below the 0.01 tolerance I give those two assertions. The exact quarter-turn checks keep their 0.001.

The class comment says the tests cover corner boxes and the turn's sign. I widen it to mention what counts as a tap on a box, so it still describes the file. No new imports are needed: `MotionEvent.ACTION_CANCEL` and `ACTION_MOVE` come from the class already imported, and `Math` is in java.lang.

None of the existing assertions change. The new cases rely only on the listener's four corner callbacks, which append to `heard`. Touches or double taps on the body append nothing. So an empty string from `press` really means no corner fired, whatever the view does with the drag itself.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under an image sticker's touches: corner boxes and the turn's sign. */
+/** The rules under an image sticker's touches: corner boxes, what counts as a tap on one, and the turn's sign. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStickerViewTest {
 
@@ -42,6 +42,15 @@
         return heard.toString().trim();
     }
 
+    /** One finger down at the first point, moved to and lifted at the second. */
+    private String press(NewStickerView sticker, float fromX, float fromY, float toX, float toY) {
+        heard.setLength(0);
+        StickerViewTest.touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY);
+        StickerViewTest.touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
+        StickerViewTest.touch(sticker, MotionEvent.ACTION_UP, toX, toY);
+        return heard.toString().trim();
+    }
+
     /** A 200x100 bitmap in a 260x160 view: 60 px boxes at the view's corners. */
     @Test
     public void cornerBoxesAnswerOnlyInsideAndWhileTheBorderShows() {
@@ -62,6 +71,35 @@
 
         sticker.setBorderVisibility(false);
         assertEquals("| | | |", taps(sticker, 59, 59, 201, 1, 1, 101, 259, 159));
+
+        // Shown again, the boxes answer again.
+        sticker.setBorderVisibility(true);
+        assertEquals("delete | scale |", taps(sticker, 59, 59, 259, 159));
+    }
+
+    /** A corner answers only a press that both starts and ends in it. */
+    @Test
+    public void pressThatLeavesOrEntersACornerIsNoTap() {
+        NewStickerView sticker = sticker();
+        assertEquals("delete", press(sticker, 20, 20, 22, 22));
+        assertEquals("", press(sticker, 20, 20, 130, 80));
+        assertEquals("", press(sticker, 130, 80, 20, 20));
+        assertEquals("", press(sticker, 20, 20, 240, 140));
+
+        // A cancelled press fires nothing and leaves nothing behind for the next tap.
+        heard.setLength(0);
+        StickerViewTest.touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        StickerViewTest.touch(sticker, MotionEvent.ACTION_CANCEL, 20, 20);
+        assertEquals("", heard.toString());
+        assertEquals("delete |", taps(sticker, 20, 20));
+    }
+
+    /** Points past the view's edges lie in no box, however near a corner. */
+    @Test
+    public void touchesOutsideTheViewAnswerNoCorner() {
+        NewStickerView sticker = sticker();
+        assertEquals("| | | |", taps(sticker, -1, -1, 261, -1, -1, 161, 261, 161));
+        assertEquals("", press(sticker, 20, 20, -30, -30));
     }
 
     /** Screen y grows downwards, so a clockwise turn (as View.setRotation turns) is positive. */
@@ -72,6 +110,12 @@
         // Across the +-180 seam: up to left is a quarter anticlockwise, left to up clockwise.
         assertEquals(-90f, Vector2D.getAngle(vector(0, -1), vector(-1, 0)), 0.001f);
         assertEquals(90f, Vector2D.getAngle(vector(-1, 0), vector(0, -1)), 0.001f);
+        // Length plays no part, and a vector turned onto itself has not turned.
+        assertEquals(90f, Vector2D.getAngle(vector(3, 0), vector(0, 5)), 0.001f);
+        assertEquals(0f, Vector2D.getAngle(vector(1, 1), vector(1, 1)), 0.001f);
+        // A small turn across the seam stays small instead of wrapping to nearly a full circle.
+        assertEquals(2f, Vector2D.getAngle(atDegrees(179), atDegrees(-179)), 0.01f);
+        assertEquals(-2f, Vector2D.getAngle(atDegrees(-179), atDegrees(179)), 0.01f);
     }
 
     /** A vector filled as MultiTouchDetector fills its span vector. */
@@ -80,4 +124,10 @@
         vector.set(x, y);
         return vector;
     }
+
+    /** A unit vector pointing the given number of degrees clockwise from +x on screen. */
+    private static Vector2D atDegrees(double degrees) {
+        double radians = Math.toRadians(degrees);
+        return vector((float) Math.cos(radians), (float) Math.sin(radians));
+    }
 }
